The wizard goes permanently dead if a panel throws while the user is moving between steps. For example, a panel's finish() might fail when leaving a step, or the next panel's initializePanel() might fail. The wizard's busy state is then never cleared. Back, Next and Cancel stay disabled, and the whole frame stays disabled, so the user cannot even retry or close it normally. After a failed Next, the wizard can also believe it is on a panel it never showed. A failure in a panel callback should leave the wizard usable, on the panel it was on, and let the step be tried again.

Every navigation method in the wizard follows the same pattern. It sets `busy = true`, calls `updateButtons()` to grey everything out, does the work, and calls `updateButtons()` again. Only then does it set `busy = false` and call `updateButtons()` once more. `updateButtons()` computes its (oddly named) `notBusy` as `busy | panel.isBusy()` and, when that is true, disables Back, Next, Cancel and the frame itself through `setEnabled(!notBusy)`. The reset of `busy` is plain sequential code, so any exception thrown between the first and last `updateButtons()` skips it.

In `next()` that window holds two calls into panel code: `panels[activePanel].finish()` on the panel being left and `panels[activePanel].initializePanel()` on the panel being entered. Both are written by subclasses, and in the fitting tool they probably do real work such as checking or loading data. If either throws, the exception unwinds out of the action listener and `busy` stays true. After that every call to `updateButtons()` disables all the buttons and the frame. The only ways out would be a fresh `launch()`, which resets `busy` but only if the frame is not visible, or a window close, and the disabled frame makes even that unreliable.

There is a second problem in `next()`. `activePanel++` runs before `initializePanel()`. Suppose the user is on panel 2 with `initalizedPanel` equal to 2 and presses Next, and panel 3's `initializePanel()` throws. Today `activePanel` is left at 3 and `initalizedPanel` at 2, while the card layout still shows panel 2, because `cardLayout.show` never ran. The wizard's index and the visible card disagree. If the flag were somehow cleared, Back would go to panel 2, which is already showing, and Cancel would ask panel 3's `closePermitted()` instead of panel 2's.

I want the wizard to stay on the panel it was on when a step fails, to clear the busy state in all cases, and to let the exception continue to propagate. The failure should still reach the event thread's handler rather than being swallowed, because the wizard has no error reporting of its own and hiding the failure would be worse. That rules out catching and ignoring. A `try`/`finally` is the natural shape here. The `finally` sets `busy = false` and calls `updateButtons()`, which is exactly the tail every method already has.

For `next()` I also need to undo the index move on failure. I could catch `RuntimeException`, restore the index and rethrow, but that misses `Error`s such as an `OutOfMemoryError` raised while a panel loads data. Instead I will remember `previousPanel` before the `try` and set a local `moved` flag once `finish()` and any needed `initializePanel()` have both completed. The `finally` puts `activePanel` back to `previousPanel` whenever `moved` is still false. The card is only switched after `moved` is set, so on failure the visible card is already the old one and no extra `show` is needed.

`initalizedPanel` is only assigned after `initializePanel()` returns, so a failed initialization leaves it below the target panel, and the next press of Next will run `initializePanel()` again. That is the retry behaviour I want, and it needs no extra code.

Consider two examples. With five panels, the user on panel 1 and `initalizedPanel` at 1: if panel 2's `initializePanel()` throws, today the state ends up as `activePanel` 2, `initalizedPanel` 1, `busy` true, with every button disabled and the frame disabled. With the new lines it ends up as `activePanel` 1, `initalizedPanel` 1, `busy` false. Back is enabled because `activePanel > 0`, and Next is enabled when panel 1 reports ready. If panel 1's `finish()` throws instead, the index never moves in either version, but only the new version clears `busy`. On the success path nothing changes. The order of `finish()`, increment, conditional `initializePanel()`, `show` and the three `updateButtons()` calls is the same, and focus still goes to Next or Back afterwards. On failure the focus request is skipped, because the exception leaves the method after the `finally`.

`back()` and `backTo()` call no panel lifecycle methods, but the `updateButtons()` call between `show` and the reset asks the new active panel for `isBusy()` and `isReady()`, which are also subclass code. I will wrap those bodies in the same `try`/`finally`, so the busy reset is guaranteed in all three navigation paths. I will not revert the index in those two, since the card has already been shown and the only thing that can fail is the panel's own status query. Staying on the shown card is the consistent outcome there. `backTo()` keeps leaving focus alone, as its comment says.

One edge case is an exception thrown by the `updateButtons()` inside the `finally` itself, which would replace the original exception. That only happens if the panel's `isBusy()` or `isReady()` throws. At that point `busy` is already false, so the wizard's own flag is clean, and there is nothing better to do. The `synchronized` modifiers and the public surface are unchanged, so the fitting tool's `backTo(0)`, `backTo(1)`, `backTo(3)` and `backTo(4)` helpers behave exactly as before on success.

A test should use a small anonymous wizard, as the existing test already does, whose second panel throws from `initializePanel()`. It should press Next, expect the exception, and then assert that the active card is still the first panel, that the Next and Cancel buttons are enabled, and that the frame is enabled. It should then make the panel stop throwing, press Next again, and check that `initializePanel()` runs a second time. A similar case with `finish()` throwing should pin down that the index does not move.

@@ -248,11 +248,15 @@
     // Back on panel 0.
     busy = true;
     updateButtons();
-    activePanel--;
-    cardLayout.show(cardPanel,panelName(activePanel));
-    updateButtons();
-    busy = false;
-    updateButtons();
+    try {
+      activePanel--;
+      cardLayout.show(cardPanel,panelName(activePanel));
+      updateButtons();
+    } finally {
+      // The busy state is always cleared, even if the panel's isBusy() or isReady() throws.
+      busy = false;
+      updateButtons();
+    }
     MJButton b = panels[activePanel].isReady() ? nextButton : backButton;
     b.requestFocus();
   }
@@ -263,19 +267,30 @@
   private final synchronized void next() {
     busy = true;
     updateButtons();
-    // The panel being left runs finish() before the index moves.
-    panels[activePanel].finish();
-    activePanel++;
-    // initializePanel() runs only on a panel's first visit, unless invalidateNextPanel() lowered
-    // initalizedPanel.
-    if (initalizedPanel < activePanel) {
-      panels[activePanel].initializePanel(); // Only panels not yet initialized.
-      initalizedPanel = activePanel;
-    }
-    cardLayout.show(cardPanel,panelName(activePanel));
-    updateButtons();
-    busy = false;
-    updateButtons();
+    int previousPanel = activePanel;
+    boolean moved = false;
+    try {
+      // The panel being left runs finish() before the index moves.
+      panels[activePanel].finish();
+      activePanel++;
+      // initializePanel() runs only on a panel's first visit, unless invalidateNextPanel() lowered
+      // initalizedPanel.
+      if (initalizedPanel < activePanel) {
+        panels[activePanel].initializePanel(); // Only panels not yet initialized.
+        initalizedPanel = activePanel;
+      }
+      moved = true;
+      cardLayout.show(cardPanel,panelName(activePanel));
+      updateButtons();
+    } finally {
+      // If finish() or initializePanel() fails, the wizard stays on the panel it was on. The
+      // card was not switched yet, and initalizedPanel is unchanged so a retry initializes again.
+      if (!moved) {
+        activePanel = previousPanel;
+      }
+      busy = false;
+      updateButtons();
+    }
     MJButton b = panels[activePanel].isReady() ? nextButton : backButton;
     b.requestFocus();
   }
@@ -298,11 +313,15 @@
     // The caller must pass 0..lastPanel. Unlike back(), focus is left where it is.
     busy = true;
     updateButtons();
-    activePanel = index;
-    cardLayout.show(cardPanel,panelName(activePanel));
-    updateButtons();
-    busy = false;
-    updateButtons();
+    try {
+      activePanel = index;
+      cardLayout.show(cardPanel,panelName(activePanel));
+      updateButtons();
+    } finally {
+      // The busy state is always cleared, even if the panel's isBusy() or isReady() throws.
+      busy = false;
+      updateButtons();
+    }
   }
 
   /**
